When one of the about or feedback tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so a broken screen gives only "AssertionError" with no hint of what the screen actually showed, which screen started instead, or what the server stored. A missing feedback record ends in a NullPointerException rather than a readable failure. Every check in these two tests should say what it expected and what it found. The feedback test should also confirm that the blank attempt did not quietly add a second stored entry.

Both tests drive real screens and compare what they show with fixed strings, but almost every comparison is a plain `assertTrue(texts(...).contains(...))` or `assertFalse(...)` with no message. When the contact details screen shows a different phone number, or a label changes, JUnit reports a bare AssertionError on a line number. The person reading the failure then has to rerun under a debugger to learn what `texts` returned. The content is already at hand when the assertion runs, so the message should carry it.

The about test has a second weak point. It first checks `assertFalse(detailsStarted())` to prove that tapping contact does nothing while the company info cannot load. If that fails, the report does not say what was started. It can only be the details screen, since any other activity leaves `detailsStarted` false. `detailsStarted` already peeks at the next started intent, so the natural step is a small helper that names the peeked component, or says "nothing". That helper feeds the failure message, and `detailsStarted` becomes a comparison against its result. The helper keeps the peek semantics, so `next()` can still take the intent afterwards. The behaviour of `detailsStarted` does not change. A null intent yields "nothing", which never equals the class name. An intent without a component yields the intent's own string form, which also never equals a class name. So the function still returns false in exactly the cases it does now.

For the screens reached through `next(...)`, I keep the started activity in a local variable instead of passing `next(...)` straight into `texts(...)`. `next` takes the queued intent and starts the activity, so it must run only once. Calling `texts` twice on the same activity, once for the message and once for the check, is harmless. I avoid declaring a local for the result of `texts` because its declared type is not spelled anywhere in these lines. I only know it supports `contains` and string concatenation. Concatenating it into the message works whatever it is.

The `waitFor` labels are probably what the helper prints when it times out. "company info" and "sent" are terse, so I reword them to say what is being waited for: the details screen once the info arrives, and the feedback success toast. The lambdas stay the same.

In the feedback test, the weakest line is the chain `server.data().getAsJsonArray("feedback").get(0).getAsJsonObject()`. If the app never sent the suggestion, `getAsJsonArray` returns null and the test dies with a NullPointerException that says nothing about feedback. The `waitFor` on the toast makes this unlikely, but the toast and the stored record are separate facts. So I first assert that the server data has a `feedback` member, and include the whole data in the message.

While I am at that array, I can sharpen the test in a way that follows from its own story. The blank attempt is checked only as "no feedback collection yet". After the real submission, the collection should hold exactly one entry. A regression that queued the blank text and sent it together with the real one would leave `get(0)` possibly the blank entry, or leave a stray second record that the current checks never notice. Asserting a size of 1, with the stored array in the message, pins that down. The existing checks on `feedbackContent` and `userId` keep their expected values and gain messages that print the stored object.

The remaining checks are simple. The blank-text `assertFalse` gains a message with the server data. The "7/50" counter check prints the screen texts. The version-check `assertEquals` names the toast it is about. The final `isFinishing` check says that the screen stayed open after the delayed finish. None of the expected strings, orders or waits change. Only the reports on failure change, plus one new count check.

Here is an example of the difference. Say the contact screen rendered "联系电话 | 0838-2200000" without the repeated label. Today the test fails with `java.lang.AssertionError` and nothing else. Afterwards it fails with "contact details showed [...]" followed by the actual lines, and the missing duplicate is obvious at once. Or say the blank check were broken and the app sent "   " before the real suggestion. Today the feedback test might pass, or fail only on the content check, depending on which entry came first. Afterwards it fails on "stored feedback: [...]" with both entries listed and an expected size of 1.

The only new import is `JsonArray` from Gson, which the file already uses for `JsonObject`. Everything else relies on calls the file already makes: the JUnit assertions with their message overloads, `shadowOf(app()).peekNextStartedActivity()`, `texts`, `next`, `server.data()` and `ShadowToast`. The helper is private and lives in the test class, so nothing outside it is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telmetro.customer.ui.activity.AboutTelmetroActivity;
 import com.telmetro.customer.ui.activity.AboutTelmetroDetailsInfoActivity;
@@ -43,22 +44,28 @@
         AboutTelmetroActivity about = next(AboutTelmetroActivity.class);
         click(about, R.id.tv_contact);
         // Without the company info, tapping contact starts no screen.
-        assertFalse(detailsStarted());
+        assertFalse("contact started " + nextStartedName() + " before the company info could load",
+                detailsStarted());
 
         ServerCustomer.I.setApiAddress(server.getApiAddress());
         // Each round taps contact again and stops once the details screen is requested, which
         // shows the info arrived after the address was restored.
-        waitFor("company info", () -> {
+        waitFor("the details screen once the company info arrives", () -> {
             about.findViewById(R.id.tv_contact).performClick();
             return detailsStarted();
         });
-        assertTrue(texts(next(AboutTelmetroDetailsInfoActivity.class)).contains("联系电话 | 联系电话 | 0838-2200000"));
+        AboutTelmetroDetailsInfoActivity phone = next(AboutTelmetroDetailsInfoActivity.class);
+        assertTrue("contact details showed " + texts(phone),
+                texts(phone).contains("联系电话 | 联系电话 | 0838-2200000"));
         click(about, R.id.tv_address);
-        assertTrue(texts(next(AboutTelmetroDetailsInfoActivity.class)).contains("公司地址 | 四川省德阳市旌阳区长江西路1号"));
+        AboutTelmetroDetailsInfoActivity address = next(AboutTelmetroDetailsInfoActivity.class);
+        assertTrue("address details showed " + texts(address),
+                texts(address).contains("公司地址 | 四川省德阳市旌阳区长江西路1号"));
         click(about, R.id.atv_protocol);
-        assertTrue(texts(next(ProtocolActivity.class)).contains("Telmetro用户协议"));
+        ProtocolActivity protocol = next(ProtocolActivity.class);
+        assertTrue("agreement screen showed " + texts(protocol), texts(protocol).contains("Telmetro用户协议"));
         click(about, R.id.ll_checkVersion);
-        assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the version check", "当前是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,26 +79,40 @@
         text.setText("   ");
         click(feedback, R.id.title_right_tv);
         // Whitespace alone counts as blank, so the server gets no feedback collection.
-        assertFalse(server.data().has("feedback"));
+        assertFalse("blank feedback reached the server: " + server.data(), server.data().has("feedback"));
 
         text.setText("希望多些停车位");
         // The counter shows the typed length against a limit of 50; the suggestion is 7 characters
         // long.
-        assertTrue(texts(feedback).contains("7/50"));
+        assertTrue("feedback screen showed " + texts(feedback), texts(feedback).contains("7/50"));
         click(feedback, R.id.title_right_tv);
-        waitFor("sent", () -> "反馈成功，感谢您的宝贵意见！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = server.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
-        assertEquals("希望多些停车位", sent.get("feedbackContent").getAsString());
-        assertEquals("u1", sent.get("userId").getAsString());
+        waitFor("the feedback success toast", () -> "反馈成功，感谢您的宝贵意见！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the server stored no feedback: " + server.data(), server.data().has("feedback"));
+        JsonArray stored = server.data().getAsJsonArray("feedback");
+        // Only the suggestion counts; the blank attempt before it must not have added an entry.
+        assertEquals("stored feedback: " + stored, 1, stored.size());
+        JsonObject sent = stored.get(0).getAsJsonObject();
+        assertEquals("feedback content in " + sent, "希望多些停车位", sent.get("feedbackContent").getAsString());
+        assertEquals("feedback sender in " + sent, "u1", sent.get("userId").getAsString());
         // Runs delayed main-looper work so that the screen's delayed finish takes place.
         idleFor(300);
-        assertTrue(feedback.isFinishing());
+        assertTrue("feedback screen still open after the delayed finish", feedback.isFinishing());
     }
 
     private boolean detailsStarted() {
         // Peeking leaves the intent queued, so next() can still take and start it.
+        return AboutTelmetroDetailsInfoActivity.class.getName().equals(nextStartedName());
+    }
+
+    /** Names the screen whose start is queued next, for checks and failure messages. */
+    private String nextStartedName() {
         Intent intent = shadowOf(app()).peekNextStartedActivity();
-        return intent != null && intent.getComponent() != null
-                && AboutTelmetroDetailsInfoActivity.class.getName().equals(intent.getComponent().getClassName());
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 }
